A manual update check lets the user dismiss its "checking" dialog by tapping outside it, but the request keeps running. When the answer arrives, toasts and even the update dialog still pop up, after the user has already said they do not want to wait. After such a cancel, the check should finish quietly. It should still record its result and report back to the caller.

In a manual check, `checkUpdate(String url)` shows a `ProgressDialog` and calls `setCanceledOnTouchOutside(true)`. The comment beside it says so directly: touching outside cancels the dialog, but the request keeps running. Nothing remembers that the user cancelled. When the callback fires, `onFailure` still toasts "网络连接异常". `onResponse` still goes through the `!isAuto` branches: the "当前已经是最新版本" toast, the server message toast, the maintenance toast in the catch, and `showHint()` for a newer version. So a dismissed check can open an update dialog on top of whatever the user has moved on to.

I want a cancelled manual check to behave like a background check, and then go one step further. It should still set `isCanUpdate` and call `OnBack`, because a settings screen probably refreshes itself from that callback. But it should show nothing. I attach an `OnCancelListener` to the progress dialog. The listener sets a new `isCancelled` field and also switches `isAuto` to true. Every toast in `onResponse` and its catch is already guarded by `!isAuto`, so flipping that one field silences them all without touching each branch. Two outputs are not covered by `isAuto`. The connection toast in `onFailure` is shown for automatic checks too, so it gets its own `!isCancelled` guard. `showHint()` is also reached for automatic checks, so it returns early when `isCancelled` is set. The ignored-version comparison still runs before that early return, which is fine: no dialog appears either way. I prefer this to threading a third state through every branch of the response handler, which would touch many more lines for the same effect. I also do not try to cancel the OkHttp call itself. The helper's return value is probably not the `Call`, and the result is still wanted for `isCanUpdate` and `OnBack`.

Some edge cases. `isAuto` is only read again after the response, and the offline branch in `checkUpdate()` ran before the dialog existed, so flipping it late affects only the outcome handling. Automatic checks never create the dialog, so the listener never exists for them and their behaviour is untouched. The existing `progressDialog.isShowing()` checks already cope with a dialog that was cancelled. The `OnBack` javadoc stays accurate, because failure and parse errors still do not call it. The comment on the connection toast now needs to mention the cancelled case.

Two examples, for a manual check cancelled before the reply. Installed 12, server `Version` 13: today `isCanUpdate` becomes true, `onState(true)` runs, and the update dialog opens. With the change, the flag and the callback are the same, but no dialog opens. Installed 12, server 12: today the "latest version" toast appears after the dismissal. With the change, only `isCanUpdate` becoming false and `onState(false)` happen.

A test should cancel the progress dialog before a mocked response and assert three things: no dialog or toast appears, `isCanUpdate` still changes, and `OnBack` still fires. An uncancelled manual check should keep showing everything it shows today.

@@ -97,12 +97,27 @@
         }
     }
 
+    /**
+     * Set when the user cancels the progress dialog of a manual check; the request still
+     * completes and reports through isCanUpdate and OnBack, but shows no toast or dialog.
+     */
+    private boolean isCancelled = false;
+
     private void checkUpdate(String url) {
         if (!isAuto) {
             // Only manual checks show progress; touching outside cancels the dialog, but the
-            // request keeps running.
+            // request keeps running and its outcome is then handled silently.
             progressDialog = ProgressDialog.show(context, null, MyUtil.TranslateChar("正在检查更新...", context));
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // From here on the check behaves like an automatic one, which hides the
+                    // result toasts.
+                    isCancelled = true;
+                    isAuto = true;
+                }
+            });
         }
 
         OkHttpUtils.get(url, new Callback() {
@@ -112,11 +127,14 @@
                     @Override
                     public void run() {
                         // Posted to the UI thread because the OkHttp callback thread cannot touch
-                        // dialogs; the connection toast appears for automatic checks too.
+                        // dialogs; the connection toast appears for automatic checks too, but not
+                        // after the user cancelled a manual check.
                         e.printStackTrace();
                         Log.e("checkUpdate", Log.getStackTraceString(e));
 
-                        ToastUtil.makeText("网络连接异常");
+                        if (!isCancelled) {
+                            ToastUtil.makeText("网络连接异常");
+                        }
 
                         // Automatic checks never create the progress dialog, so it is null here.
                         if (progressDialog == null) {
@@ -225,6 +243,12 @@
     }
 
     private void showHint() {
+        // A manual check whose progress dialog was cancelled only reports its result through
+        // isCanUpdate and OnBack.
+        if (isCancelled) {
+            return;
+        }
+
         // Update runs startUpdate, cancel only closes, and ignore stores this version so later
         // automatic checks stay quiet about it.
         new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
